The history checks only prove that the newest entry's receipt opens. A screen that ignored which row was tapped and always showed the latest transaction would still pass. Please cover an older row too: tapping the charging payment that sits just below its refund should open that payment's own receipt. Members use receipts to check what they paid, so a mix-up must not go unnoticed.

The fixture `recordSome` records three entries: a top-up of 300, a charging payment of 45.25 and a refund of 54.75. Its own comment says that both receipt checks look for the refund, the newest entry, by that 54.75. The slip case has to work this way, since its purpose is to show the newest entry. For a tapped row it is a weak check, because nothing distinguishes "the receipt of the row I tapped" from "the receipt of whatever came last".

The fixture makes this gap worth closing, because the payment and the refund share the reference BEC-0001. A detail screen that picked its entry by reference, or simply took the first entry of the list, could show the refund for both rows. With the present checks, both mistakes still give a receipt containing 54.75 and pass. I want a case where the right answer differs from the newest entry, and the payment is the best candidate: it sits directly next to the refund and has the same reference, so it catches both mistakes. The top-up would be a poorer choice, since its reference is different and a bare 300 is easier to match by accident than 45.25.

I add the case as its own test with its own driver and capture folder, and leave the newest-row test alone. Going back from one receipt and tapping a second row would make the result depend on how the list behaves after a return, which is a separate question. The new test records only the shared fixture, opens the history tab, pumps and lays out as the other list cases probably do, then clicks the wrapped list. I considered sharing the click sequence through a helper, but a handful of repeated lines keeps each scenario readable from top to bottom.

The position needs care. The newest row is expected at position 1 of the wrapped list, so the entry recorded just before it should be at position 2. This rests on the list keeping recording order even when entries are made within the same moment; that is probably so, but it still has to be checked by running the test. If the order were different, the amount check should expose it. For a click on position 2, a correct screen gives text containing 45.25, while one stuck on the newest entry gives the refund with 54.75 and should fail the assertion. The captured text is the assertion message, so a failure shows which receipt came up.

The test should pin down two things: that the tap opens `NewHistoryDetailActivity`, and that the receipt carries the amount of the tapped entry. I do not assert that 54.75 is absent, because a payment's receipt might legitimately mention a related refund or a balance. The fixture comment also has to change, since "both receipt checks" stops being accurate once a third one looks for 45.25. The recorded data stays as it is.

@@ -49,8 +49,9 @@
     static void recordSome(ScreenDriver driver) {
         State.Member m = WalletFlow.member(driver);
         WalletState w = WalletFlow.wallet(driver);
-        // The charge and the refund share the reference BEC-0001, and the refund, recorded last,
-        // is the newest entry that both receipt checks look for by its 54.75.
+        // The charge and the refund share the reference BEC-0001. The refund, recorded last, is the
+        // newest entry that the newest-row and slip checks look for by its 54.75; the charge just
+        // before it is the entry that the older-row check looks for by its 45.25.
         w.record(m, "topup", "successful", "Top up from Kasikorn Bank", 300, "004", "monthly");
         w.record(m, "charger", "successful", "Charging Bangkok Central Station 1", 45.25, "BEC-0001", null);
         w.record(m, "refund", "successful", "Charging refund", 54.75, "BEC-0001", null);
@@ -92,6 +93,29 @@
             WalletFlow.settle(driver);
             String slip = driver.capture("receipt");
             assertTrue(slip, slip.contains("54.75"));
+        }
+    }
+
+    /** An older row opens its own receipt: the charge, not the newer refund with the same reference. */
+    @Test
+    public void olderRowOpensItsOwnReceipt() {
+        try (ScreenDriver driver = new ScreenDriver(new File("target/screens/history-older"))) {
+            WalletFlow.toMain(driver);
+            recordSome(driver);
+            WalletFlow.tab(driver, MainActivity.MENU_HISTORY);
+            driver.pump(1000);
+            WalletFlow.layout(driver.current());
+
+            StickyListHeadersListView sticky = driver.current().findViewById(R.id.recycleview_history);
+            ListView rows = sticky.getWrappedList();
+            // Position 1 is expected to be the newest row, the refund, so position 2 is the charge;
+            // the 45.25 check on the receipt confirms which row opened.
+            rows.performItemClick(rows, 2, 0);
+            Activity receipt = driver.next(5000);
+            assertTrue(String.valueOf(receipt), receipt instanceof NewHistoryDetailActivity);
+            WalletFlow.settle(driver);
+            String text = driver.capture("receipt");
+            assertTrue(text, text.contains("45.25"));
         }
     }
 
